The withdrawal list gets its status and reason lines wrong in several cases. A status code outside 0 to 4 leaves whatever status a reused row showed before, so a record can look "paid" when it is not. A missing status crashes the list. The reason line always says acceptance was refused, even for a payment refusal or for a plain note on a pending record. All statuses look alike, so refusals are hard to spot. Each row should always show a status that fits its own record, mark refusals clearly, and label the reason to match the status.

The holder in this adapter receives the whole list and a position, takes the record at that position, and fills a fixed set of views. Amount, time, account, name and bank are set unconditionally, so every row overwrites them. The status line is different. It reads `getDrawState()` into `state` and runs an if/else chain over the strings "0" to "4", each branch calling `setText` on `tvWithdrawlState`. There is no final else, and the comment above says it outright: any other value leaves the status text as it was.

In a ListView that matters, because row views are recycled. If a row last showed a record in state "2" and is now filled with a record whose state is "5", the view still says 已打款. The user sees a paid withdrawal that is not one. The chain also calls `state.equals(...)` on the raw value, so a record whose state is null throws a NullPointerException in the middle of binding. One malformed record is enough to break the whole list.

The reason line has a related flaw. The code picks `getReason()` over `getReject()` and shows the result after a fixed prefix, 受理被拒：. That label fits state "3" only. A record in state "4" (payment refused) with reason "x" shows 打款被拒 as its status and then 受理被拒：x under it, which contradicts itself. A pending record that carries a note gets labelled as refused too. The comment above the block also claims that reject "x" with reason "y" shows "y". In fact it shows the prefix followed by "y", so that comment is already inaccurate.

The status text also never changes colour, so a refused withdrawal looks exactly like a submitted one. The point of this screen is to let the driver see what happened to their money. Refusals are the case that needs attention, and right now they do not stand out.

All of this has one cause: the meaning of a status code is spread over string comparisons inside `setData`. The text, the look and the reason label are not tied to the code in one place. I want each known code to carry its display text, a text colour and the label to put before a reason. I also want one explicit answer for every code that is not known. So I will add a small enum, `DrawState`, nested in the adapter. It has five constants for "0" to "4", each holding its code, status text, ARGB colour and reason label. A static `fromCode` returns the matching constant, or null for a null or unknown code. Next to the constants sit the fallback text 未知状态, a neutral grey and a neutral reason label 备注：, used when no constant matches.

I could keep the chain and just add an else branch plus a null check. That would fix the stale text and the crash, but the colour and the reason label would need two more chains over the same codes. They would drift apart the first time someone adds a state. A switch on the string has the same duplication problem. A `Map<String, ...>` would work but needs a value class anyway, and an enum is that class with the lookup built in. The enum stays package-private inside the adapter because only the holder uses it. Nothing outside the adapter needs to know about it.

Colours are plain ARGB int literals passed to `TextView.setTextColor(int)`. That keeps the change inside this file. Using `R.color` entries would mean relying on resources I would have to add elsewhere, and using `Color.parseColor` would only add an import to do the same job. Both refusal states get the same red. Submitted and unknown get grey. Accepted gets blue and paid gets green. Every branch now sets a colour as well as text. That is necessary: once one row turns a recycled view red, any row that did not set a colour would inherit it. This is the same bug as the stale text, so the unknown branch sets both as well.

Status now works like this. `DrawState.fromCode(dataBean.getDrawState())` is called once and the result is kept in a local `drawState`. If it is non-null, its text and colour go on `tvWithdrawlState`. Otherwise the fallback text and grey are used. The null case goes through the same fallback path, so it no longer throws. The same local value then drives the reason label, so status and reason cannot disagree.

The reason logic keeps its current priority. Reject is taken first, and a non-empty reason then overrides it. So reject "x" with reason "y" still shows the label followed by "y", and if both are empty the view is still `GONE`. Only the prefix changes. It becomes `drawState.reasonLabel`, or the neutral label when the state is unknown. State "3" keeps exactly the label it has today. State "4" now gets 打款被拒：. States "0", "1" and "2" get 备注：, because a note on a non-refused record is not a refusal. I will rewrite the comment above that block so it states the real output, prefix included, and says that the prefix follows the state.

Two worked examples. A record with state "4", reject empty and reason "x": today the status reads 打款被拒 in the layout's default colour and the reason line reads 受理被拒：x. Afterwards the status reads 打款被拒 in red and the reason line reads 打款被拒：x. A record with state "5" bound into a view that last showed state "2": today the status still says 已打款 in the old colour. Afterwards it says 未知状态 in grey. With state null, today's code throws. The new code shows the same 未知状态 row.

Some behaviour stays as it is. `getCount`, `getItem`, `getItemId`, the listener interface and `setOnItemClickListener` are untouched, so the list activity keeps constructing the adapter, setting data and setting its click listener exactly as before. The text for each known state is character for character the same as today. The codes are still compared as strings, exactly as `state.equals` did, so no server format changes. The one visible difference in the status line for known states is that the status view now takes its colour from code instead of from the layout. That is intended.

The file header describes the holder as filling in "status text and an optional reason". I will extend it to mention that the status is coloured by state, that unknown codes get a fixed fallback, and that the reason label depends on the state. Otherwise the header would undersell what a row now shows. The comment above the status code goes too, since "leaves the status text as it was" is exactly what stops being true.

A test should pin down `DrawState.fromCode` for every known code, for an unknown code such as "5", and for null. It should also check that codes are matched exactly, so " 1" or "01" are not accepted. On the holder side, binding a state "2" record and then a state "5" record into the same views should leave the fallback text and grey. Binding a state "4" record with only a reject value should show the payment-refused label before that value. Binding a record with both fields empty should still hide the reason view.

@@ -2,7 +2,9 @@
  * Shows a list of withdrawal records as list rows, one row per record. getHolder supplies a
  * MyHolder and getView the item_withdrawal layout id to the NewBaseAdapter base. The holder gets
  * the whole list with a position and fills in amount, time, payee, bank, status text and an
- * optional reason. Row taps go to a listener set through setOnItemClickListener, which gets only
+ * optional reason. The status text and its colour come from DrawState; a code it does not know
+ * gets a fixed fallback, and the label before the reason follows the state as well. Row taps go
+ * to a listener set through setOnItemClickListener, which gets only
  * the row position.
  */
 package com.lanritor.freecar.adapter;
@@ -57,6 +59,53 @@
         return position;
     }
 
+    /**
+     * Withdrawal states as sent in drawState. Each one carries the status text, the colour of that
+     * text and the label shown before a reason or reject text for a record in that state.
+     */
+    enum DrawState {
+        SUBMITTED("0", "已提交申请", 0xFF999999, "备注："),
+        ACCEPTED("1", "平台已受理", 0xFF2196F3, "备注："),
+        PAID("2", "已打款", 0xFF4CAF50, "备注："),
+        ACCEPT_REFUSED("3", "受理被拒", 0xFFF44336, "受理被拒："),
+        PAY_REFUSED("4", "打款被拒", 0xFFF44336, "打款被拒：");
+
+        /** Status text for a code that matches none of the states above. */
+        static final String UNKNOWN_TEXT = "未知状态";
+        /** Status text colour for a code that matches none of the states above. */
+        static final int UNKNOWN_COLOR = 0xFF999999;
+        /** Reason label for a code that matches none of the states above. */
+        static final String UNKNOWN_REASON_LABEL = "备注：";
+
+        final String code;
+        final String text;
+        final int color;
+        final String reasonLabel;
+
+        DrawState(String code, String text, int color, String reasonLabel) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.reasonLabel = reasonLabel;
+        }
+
+        /**
+         * Returns the state whose code equals the given one exactly, or null for null or any
+         * other code.
+         */
+        static DrawState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DrawState drawState : values()) {
+                if (drawState.code.equals(code)) {
+                    return drawState;
+                }
+            }
+            return null;
+        }
+    }
+
     class MyHolder extends BaseHolder<List<WithDrawalBean.DataBean>> {
         @BindView(R.id.textView3)
         TextView textView3;
@@ -88,21 +137,15 @@
             tvBankName.setText(dataBean.getBankname());
 
             // Status codes 0 to 4 map to submitted, accepted, paid, acceptance refused and payment
-            // refused; any other value leaves the status text as it was.
-            String state = dataBean.getDrawState();
-
-
-            if (state.equals("0")) {
-                tvWithdrawlState.setText("已提交申请");
-            } else if (state.equals("1")) {
-                tvWithdrawlState.setText("平台已受理");
-            } else if (state.equals("2")) {
-                tvWithdrawlState.setText("已打款");
-            } else if (state.equals("3")) {
-                tvWithdrawlState.setText("受理被拒");
-            } else if (state.equals("4")) {
-                tvWithdrawlState.setText("打款被拒");
-
+            // refused. Text and colour are always both set, so a recycled row never keeps the
+            // previous record's status; a null or unknown code shows the fallback text in grey.
+            DrawState drawState = DrawState.fromCode(dataBean.getDrawState());
+            if (drawState != null) {
+                tvWithdrawlState.setText(drawState.text);
+                tvWithdrawlState.setTextColor(drawState.color);
+            } else {
+                tvWithdrawlState.setText(DrawState.UNKNOWN_TEXT);
+                tvWithdrawlState.setTextColor(DrawState.UNKNOWN_COLOR);
             }
 
             // The reason field takes precedence over the reject field
@@ -114,11 +157,14 @@
             if (dataBean.getReason() != null && !dataBean.getReason().isEmpty()) {
                 reason = dataBean.getReason();
             }
-            // If either field is non-empty, the text is shown after a fixed rejection label; for
-            // example reject "x" with reason "y" shows "y". If both are empty the view is hidden,
-            // so the row takes no space for it.
+            // If either field is non-empty, the text is shown after the label of the record's
+            // state, or a neutral label for an unknown state; for example state "4" with reject
+            // "x" and reason "y" shows "打款被拒：y". If both are empty the view is hidden, so the
+            // row takes no space for it.
             if (!reason.isEmpty()) {
-                mTvReason.setText("受理被拒：" + reason);
+                String label = drawState != null
+                        ? drawState.reasonLabel : DrawState.UNKNOWN_REASON_LABEL;
+                mTvReason.setText(label + reason);
                 mTvReason.setVisibility(View.VISIBLE);
             } else {
                 mTvReason.setVisibility(View.GONE);
